The settings tests check each setting in one direction only. The custom item switch is only ever turned on, the day-close sync value is only downloaded as off, and a printer is only taken off a product when its ID comes first. The empty note of the printer list is only checked after a manual refresh. A fault in the other direction would go unnoticed. Cover switching off, both downloaded values, every position of a removed ID, and a printer list opened afresh. Keep every present check, and stop each test repeating the device setup.

The weakness I see in these tests is that most of them check half of a two-sided behaviour. A switch has an on and an off, a downloaded flag has a 1 and a 0, and an ID in a comma-separated list can stand first, in the middle or last. Today one side of each is exercised, and the other is left to hope.

The switch test starts with setAllowOpenItem(app, false), clicks the custom item switch, checks that nothing is stored yet, saves, and then waits for the preference to become true. It looks for "allowOpenItem":true in what the server received. If turning the switch off sent nothing, or sent true regardless, this test would still pass. A shop that turns custom items off cares about exactly that direction, so it deserves the same scrutiny.

The day-close test has a subtler gap. It stores enableMandatorySyncOnDayClose as 0 and asserts that the preference reads false. If that preference already reads false on a freshly set up device, the assertion proves nothing about the key being read at all. The hideStockLevel half is asserted true after a 1, which shows that the importer gets past the first key, but not that a later 0 clears the value again.

For that test I want the importer run twice: first with day-close sync at 1 and hideStockLevel at 0, then with the present values of 0 and 1. After the first call the preferences must read true and false, after the second false and true. Whatever the starting defaults are, both flags now have to move between the two downloads, so an importer that ignores either key fails one of the four assertions. The existing call and its two assertions remain as the second half.

The printer ID test uses "2,12,3" with printer 2 removed and expects "12,3". That input does guard against the digit 2 inside 12 being eaten, which is its stated point. It does not cover the removed ID at the end, where a trailing comma is the classic leftover, or in the middle, where two neighbours could run together or leave a double comma.

I add "12,2,32", which must give "12,32", and "12,22,2", which must give "12,22". I choose these values deliberately. All three cases write to product 1, so if the middle case also expected "12,3", a removal that wrote nothing would pass on the value left by the first. With three different results each case has to write its own answer. The lookalikes 32 and 22 also put the digit 2 at the end of an ID and doubled within one, which 12 alone covers only in part.

I considered adding a product whose only printer is 2. The result could reasonably be an empty string or null, and nothing in the test tells me which the app treats as right. The same goes for removing an ID the product does not have, where the row may simply not be written. Pinning either would be a guess dressed up as a requirement, so I leave both out until the intended answer is known.

For the printer list, the present test opens the activity, sees the empty note, inserts a printer and calls updatePrinterList itself before checking that the note is gone. That mirrors the add-printer form, but not the more ordinary path in which someone comes back to the screen later. Opening a second PrinterActivity after the insert and checking that its note is hidden covers it, and it needs only one extra assertion at the end of the test that already saved the printer.

For the switch, copying the whole test with true and false swapped would work, but it is a long body with a server, a polling loop and a finally block, and two copies would drift apart. I prefer one private method that takes the wanted state, with two short tests that call it. The test name switchIsSentThenStored stays and passes true; a second test passes false. Separate tests also mean that a failure says at once which direction broke.

Inside that method the starting value is the opposite of the wanted one. With true, the stored preference begins false, still reads false after the click, and the request must contain "allowOpenItem":true; that is what the present lines check. With false, the preference begins true, must still be true after the click, the request must contain "allowOpenItem":false, and the preference must end false. The switch presumably takes its initial position from the stored preference when the screen opens. If it does not, the click turns it on instead of off and the test fails, which is a fault worth catching.

The wait loop has to change with it. At present it runs while getAllowOpenItem is false, for at most 600 rounds of 50 milliseconds. Starting from true, that condition would end the loop before the first round, and the assertion afterwards would race the background post. Comparing the stored value with the wanted one makes the loop wait properly in both directions, and the limit of 600 rounds is kept. The check that saving leaves the printer type alone now runs for both directions too, since it sits in the shared body.

Every test touched here begins with the same two lines, fetching the application and calling JobState.setUpDevice. More cases make that repetition harder to justify, so I move it into a method marked with Before and keep the application in a field. JUnit builds a new instance of the class for every test, so the field does not carry over between them, and the setup still runs ahead of everything else in each test. Opening the settings screen is also written out twice, and the printer list would now be, so each gets a small method that returns the activity.

I considered a test in which the server refuses the save, because the class comment says the value is stored once the server accepts it. The only answer these lines use is a body with the message "saved", and I do not know what a refusal looks like on the wire. An invented refusal body might pass or fail for the wrong reason, so that case needs the protocol checked first. The existing assertion that nothing is stored before the save is pressed still covers part of the promise, now for both directions.

The class comment speaks of a switch turned on, which becomes too narrow, so I reword it to a switch that is flipped. The terminal login test only swaps its setup and activity construction for the shared ones; what it clicks and checks is untouched. No assertion is dropped or loosened anywhere. What still has to be confirmed by running the tests is that the app really behaves in the newly covered directions, and if one of them fails, the fix belongs in the app and not in the expectation.

@@ -22,6 +22,7 @@
 
 import org.json.JSONObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,33 +31,58 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A switch turned on in SettingActivity is sent to the server and stored once the server accepts it. */
+/** A switch flipped in SettingActivity is sent to the server and stored once the server accepts it. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    private Application app;
+
+    @Before
+    public void setUpDevice() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        JobState.setUpDevice(app);
+    }
+
+    private SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class,
+                new Intent(app, SettingActivity.class)).setup().get();
+    }
+
+    private PrinterActivity openPrinterList() {
+        return Robolectric.buildActivity(PrinterActivity.class,
+                new Intent(app, PrinterActivity.class)).setup().get();
+    }
+
     @Test
     public void switchIsSentThenStored() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        JobState.setUpDevice(app);
+        saveCustomItemSwitch(true);
+    }
+
+    @Test
+    public void switchTurnedOffIsSentThenStored() throws Exception {
+        saveCustomItemSwitch(false);
+    }
+
+    /** Starts from the opposite stored state, flips the switch, saves, and checks what was sent and stored. */
+    private void saveCustomItemSwitch(boolean allowed) throws Exception {
         AppPreferences.savePrinterType(app, "Other Bluetooth Printer (2 inch)");
-        AppPreferences.setAllowOpenItem(app, false);
+        AppPreferences.setAllowOpenItem(app, !allowed);
         StringBuilder received = new StringBuilder();
         HttpServer server = JobState.serve(received, "{\"message\":\"saved\"}");
         try {
-            SettingActivity activity = Robolectric.buildActivity(SettingActivity.class,
-                    new Intent(app, SettingActivity.class)).setup().get();
+            SettingActivity activity = openSettings();
             activity.findViewById(R.id.switch_custom_item).performClick();
-            assertFalse(AppPreferences.getAllowOpenItem(app));
+            assertEquals(!allowed, AppPreferences.getAllowOpenItem(app));
             activity.findViewById(R.id.tv_save_settings).performClick();
             // The post runs on an AsyncTask; its answer comes back through the main looper.
-            for (int i = 0; i < 600 && !AppPreferences.getAllowOpenItem(app); i++) {
+            for (int i = 0; i < 600 && AppPreferences.getAllowOpenItem(app) != allowed; i++) {
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
 
             assertTrue(received.toString(), received.toString().contains("/updateAppSettings"));
-            assertTrue(received.toString(), received.toString().contains("\"allowOpenItem\":true"));
-            assertTrue(AppPreferences.getAllowOpenItem(app));
+            assertTrue(received.toString(), received.toString().contains("\"allowOpenItem\":" + allowed));
+            assertEquals(allowed, AppPreferences.getAllowOpenItem(app));
             // Saving the settings keeps the receipt printer type the device is set up with.
             assertEquals("the printer type after a settings save",
                     "Other Bluetooth Printer (2 inch)", AppPreferences.getPrinterType(app));
@@ -68,9 +94,7 @@
     /** Once a printer is saved, the printer list shows it without "No printers added" beside it; no dead buttons. */
     @Test
     public void savedPrinterReplacesTheEmptyNote() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        JobState.setUpDevice(app);
-        PrinterActivity activity = Robolectric.buildActivity(PrinterActivity.class, new Intent(app, PrinterActivity.class)).setup().get();
+        PrinterActivity activity = openPrinterList();
         assertTrue(activity.findViewById(R.id.layout_emplty).isShown());
         assertNull(activity.findViewById(R.id.close_button)); // the card reader's printer buttons are not the list's
         PrinterSettings printer = new PrinterSettings();
@@ -80,13 +104,17 @@
         PrinterDao.insertPrinterInfo(printer);
         activity.updatePrinterList(); // what the add-printer form calls once the server saved it
         assertFalse(activity.findViewById(R.id.layout_emplty).isShown());
+        // A list opened afresh finds the saved printer by itself.
+        assertFalse(openPrinterList().findViewById(R.id.layout_emplty).isShown());
     }
 
     /** The settings download stores the day-close sync switch under its own key, and goes on past it. */
     @Test
     public void dayCloseSyncSettingIsStored() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        JobState.setUpDevice(app);
+        // Both values change between the two downloads, so neither check can pass on a default.
+        SettingsImporter.storeInDB(new JSONObject("{\"app\":{\"enableMandatorySyncOnDayClose\":1,\"hideStockLevel\":0}}"));
+        assertTrue(AppPreferences.isSyncMandatoryOnDayCloseEnabled(app));
+        assertFalse(AppPreferences.getHideStockLevel(app));
         SettingsImporter.storeInDB(new JSONObject("{\"app\":{\"enableMandatorySyncOnDayClose\":0,\"hideStockLevel\":1}}"));
         assertFalse(AppPreferences.isSyncMandatoryOnDayCloseEnabled(app));
         assertTrue(AppPreferences.getHideStockLevel(app));
@@ -95,23 +123,26 @@
     /** Taking a printer off a product removes that printer's ID only, not the same digits inside another ID. */
     @Test
     public void removingAPrinterKeepsTheOtherIds() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        JobState.setUpDevice(app);
         JobState.addProduct(1, "Tea", 10, 5);
+        // The removed ID stands first, in the middle and last; the results differ, so a stale one cannot pass.
+        assertEquals("12,3", idsLeftAfterRemoving(2, "2,12,3"));
+        assertEquals("12,32", idsLeftAfterRemoving(2, "12,2,32"));
+        assertEquals("12,22", idsLeftAfterRemoving(2, "12,22,2"));
+    }
+
+    /** Takes the printer off product 1, which has the given printer IDs, and returns the IDs stored for it. */
+    private String idsLeftAfterRemoving(int printerId, String printerIds) throws Exception {
         Product tea = new Product();
         tea.setProductID(1);
-        tea.setPrinterIDs("2,12,3");
-        PrinterDao.removeProductFromPrinters(List.of(tea), 2);
-        assertEquals("12,3", DatabaseHelper.getsInstance(app).getLastProductPrinterIDs(1));
+        tea.setPrinterIDs(printerIds);
+        PrinterDao.removeProductFromPrinters(List.of(tea), printerId);
+        return DatabaseHelper.getsInstance(app).getLastProductPrinterIDs(1);
     }
 
     /** Done in a terminal's login dialog with the name left empty keeps the dialog open with its error (it closed). */
     @Test
     public void emptyTerminalLoginKeepsItsDialogOpen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        JobState.setUpDevice(app);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(app, SettingActivity.class)).setup().get();
+        SettingActivity activity = openSettings();
         activity.findViewById(R.id.layout_payment_terminal).performClick();
         ShadowLooper.idleMainLooper();
         android.widget.ListView terminals = activity.findViewById(R.id.terminal_list);
